A native ad load reports back only when the page finishes or the WebView raises an error. If the server accepts the request and then stalls, the listener hears nothing for as long as the stall lasts, and the app keeps an ad slot waiting with no signal to fall back on.

Let callers set a maximum waiting time for an ad's page. When it runs out, loading should stop and the listener should get one failure, with code -100 and a message that says the load timed out; anything the page does later is ignored. Without a limit, behaviour stays as it is.

The outcome of a load depends entirely on two WebViewClient callbacks. onPageFinished sets done and goes on to build the list that holds the ad, and onReceivedError sets done and calls onDataLoadAdFailed with -100. Nothing else runs after loadUrl and addView. If neither callback arrives, the listener is never told anything. A server that accepts a connection and then sends nothing puts the load in that state until the network stack gives up, and I can't count on that happening soon.

The caller can't solve this well from outside. It could run its own timer, but it has no handle on the WebView, which is a local variable here, so it couldn't stop the load. It would also have to discard a late success or failure itself. The place that owns the page load is the right place to bound it, so I want an option on this class that takes a limit in milliseconds.

The limit has to be opt-in. The interstitial class builds this object with an activity, an ads id and its own AdListener, and it must keep getting what it gets today. So I leave both constructors alone and add a setter, setLoadTimeout, backed by a field whose natural default of 0 means no limit. I treat negative values the same way. I also leave the field without an initialiser: the base constructor runs before subclass fields are set, and 0 is right either way. Whether that base constructor could itself start a load still has to be checked; if it does, a limit set afterwards would miss that first load. The setter's comment therefore says it applies to loads started after the call.

Where the clock starts matters. onPageStarted looks tempting, but it probably doesn't fire until the server has answered, which is exactly what a stalled server never does. I start the clock in requestOtherAd, just before the client is installed and loadUrl is called. I also avoid postDelayed on the WebView itself, because the view isn't attached to a window at this point and a detached view can hold posted work back until it is attached. A Handler on the main looper has no such dependency, and the WebView callbacks arrive on that thread as well, so the state needs no locking.

The state belongs to one load, not to the ad object, since the same object could be asked to load twice. A small inner class, LoadTimeout, holds the handler, the WebView and an expired flag. Its cancel method removes the pending task and returns whether the load is still live. onPageFinished leaves early if done is set or cancel returns false, and onReceivedError leaves early only if cancel returns false. Reusing done alone would not be enough: onReceivedError never reads it, so an error after expiry would give the listener a second failure. Making onReceivedError respect done would fix that, but it would also change what happens when several errors arrive with no limit set, and nobody is asking for that.

Order inside run matters too. Stopping a load can itself cause a client callback, so expired is set before stopLoading is called. Whatever follows from the stop then finds cancel returning false and is dropped. The listener is called last, behind the same null check the other failure path uses.

Take a limit of 5000 and a page that never answers. Today neither callback fires and the listener gets nothing. With the limit, after about 5000 ms the load is stopped and the listener gets onDataLoadAdFailed(-100, "广告加载超时"). If the same page raises an error at 6000 ms, today's code reports -100 at that point; with the limit the only report is the one at 5000. If the page finishes at 1200 ms, the pending task is removed and the ad goes out as it does now.

I keep the code at -100 because the class comment already describes failure by that number, and a listener that branches on it will handle a timeout without any change. Only the text differs, so someone reading it can tell a slow page from an absent ad. The class comment lists the causes of failure, so it has to gain this one.

Tests should pin down four things: with no limit, a silent page leads to no call however long the looper is advanced; with a limit, exactly one failure arrives, and later onPageFinished or onReceivedError calls add nothing; a finish inside the limit gives one success and no later failure; and an error inside the limit gives its usual failure without a timeout report after it. A fake main looper clock should be enough to drive these.

@@ -1,12 +1,14 @@
 /*
  * Supplies native ads by loading the given address into a JavaScript-enabled WebView held in a
  * full-size LinearLayout. When the page finishes, the WebView is delivered as the single
- * AdNativeInfoBean in onDataLoadSuccess. An empty address or a load error reports
- * onDataLoadAdFailed(-100, ...).
+ * AdNativeInfoBean in onDataLoadSuccess. An empty address, a load error or an expired load timeout
+ * (see setLoadTimeout, none by default) reports onDataLoadAdFailed(-100, ...).
  */
 package com.dranero.sspsdk.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +36,18 @@
         super(context, adsId, adListener);
     }
 
+    // Zero, the default, means that a load may take any time.
+    private long loadTimeoutMillis;
+
+    /**
+     * Limits how long the ad page may take to finish. When the time runs out, loading stops and
+     * onDataLoadAdFailed is called. Applies to loads started after this call; zero or a negative
+     * value means no limit.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     protected void requestOtherAd(String otherHtmlAddress) {
         // An empty address fails at once, without creating any WebView.
@@ -46,6 +60,8 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             WebView webView = new WebView(context);
             webView.getSettings().setJavaScriptEnabled(true);
+            final LoadTimeout loadTimeout = new LoadTimeout(webView);
+            loadTimeout.start();
             webView.setWebViewClient(new WebViewClient() {
                 // onPageFinished can be called more than once for one load. This flag lets only
                 // the first call deliver the ad, and lets an earlier error suppress success.
@@ -54,7 +70,7 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    if (done) {
+                    if (done || !loadTimeout.cancel()) {
                         return;
                     }
                     done = true;
@@ -72,6 +88,10 @@
                 @Override
                 public void onReceivedError(WebView webView, int i, String s, String s1) {
                     super.onReceivedError(webView, i, s, s1);
+                    // The timeout has already reported this load as failed.
+                    if (!loadTimeout.cancel()) {
+                        return;
+                    }
                     done = true;
                     if (null != adListener) {
                         adListener.onDataLoadAdFailed(-100, "完全没有广告");
@@ -84,4 +104,41 @@
             view.addView(webView, params);
         }
     }
+
+    /**
+     * Ends a single page load that neither finishes nor fails in time. It runs on the main thread,
+     * like the WebView callbacks that cancel it.
+     */
+    private class LoadTimeout implements Runnable {
+        // The WebView is not attached to a window yet, so its own postDelayed is not used.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final WebView webView;
+        private boolean expired;
+
+        LoadTimeout(WebView webView) {
+            this.webView = webView;
+        }
+
+        void start() {
+            if (loadTimeoutMillis > 0) {
+                handler.postDelayed(this, loadTimeoutMillis);
+            }
+        }
+
+        /** Returns false if the time had already run out. */
+        boolean cancel() {
+            handler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            // Set first, because stopping the load can itself trigger a WebView callback.
+            expired = true;
+            webView.stopLoading();
+            if (null != adListener) {
+                adListener.onDataLoadAdFailed(-100, "广告加载超时");
+            }
+        }
+    }
 }
